Screens can only show or hide the default toolbar icon; a screen that wants another one, such as a cross for closing, cannot ask for it in its toolbar configuration. Let a screen choose its own navigation icon and spoken label, leaving existing screens unchanged.

ToolbarConfig describes the navigation icon only through booleans. showDefaultToolbarIcon goes straight into setDisplayHomeAsUpEnabled, so the choice is between the default arrow and none, and useCustomToolbarNavigation says that a screen handles navigation differently without carrying any icon for it. A fragment that wants a cross has to reach for the toolbar itself after the shared setup, which defeats the purpose of a configuration object.

I add two optional resource ids to the configuration: one for the drawable, one for its content description. The label matters because a replaced icon would otherwise keep whatever description the navigation setup gave it, probably one about navigating up, which is wrong for a cross. I considered setHomeAsUpIndicator on the action bar, but that block runs only when activity.supportActionBar is non-null, and detail screens pass false for setToolbarAsSupportActionBar. Setting the icon on the toolbar works in both cases.

Order is the delicate part. setDisplayHomeAsUpEnabled can change the navigation icon when the toolbar backs the action bar, so the custom icon goes on after that block. The navigation component probably puts its own arrow on the toolbar earlier in view creation; that order still has to be checked. I set no click listener, so a press keeps doing what it did. The label is applied only together with an icon, since a label alone would rename the default arrow.

Both parameters come last and default to null, so positional callers still compile. The detail screens' ToolbarConfig(toolbarId, true, true, false, true) leaves navigationIcon null, skips the new block and keeps its present icon. Today nothing can be passed for a cross; with navigationIcon = R.drawable.ic_close added, assuming such a drawable, the toolbar ends up with the cross even if showDefaultToolbarIcon is false. A test should pin both cases, plus the label being ignored when no icon is given.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
@@ -72,6 +74,14 @@
             // follows showDefaultToolbarIcon.
             setHomeButtonEnabled(false)
         }
+
+        // Applied last, because the action bar settings above can change the navigation icon too.
+        toolbarConfig.navigationIcon?.let { icon ->
+            toolbar.setNavigationIcon(icon)
+            toolbarConfig.navigationIconDescription?.let { description ->
+                toolbar.setNavigationContentDescription(description)
+            }
+        }
     }
 
     /**
@@ -95,6 +105,11 @@
         val showToolbarTitle: Boolean,
         val showDefaultToolbarIcon: Boolean,
         val setToolbarAsSupportActionBar: Boolean,
-        val useCustomToolbarNavigation: Boolean = false
+        val useCustomToolbarNavigation: Boolean = false,
+        // Shown instead of the default icon, whatever showDefaultToolbarIcon says. Null changes
+        // nothing. The click behaviour of the toolbar stays as it is.
+        @DrawableRes val navigationIcon: Int? = null,
+        // Content description for navigationIcon, ignored without one.
+        @StringRes val navigationIconDescription: Int? = null
     )
 }
